The biometric settings content keeps its click callbacks between recompositions, but decides whether they are still good by checking only some of the state they hold. If the expanded scenes, grace enabled or count state is replaced with a different holder while everything else stays the same, both the time-window list and the scene rows keep a callback tied to the old holder, so a tap acts on state the screen no longer shows. A callback should be refreshed whenever anything it captures changes, in both modes, and still be reused when nothing has.

Both bodies remember a click callback in the composer and rebuild it only when a change flag is true or the slot still holds the sentinel. In mode 0 the flag is changedF, built from graceOver, settingsStore, selectedScene, sceneVisible, sceneText and appContext. In mode 1 it is changedG, which covers the same six plus the scene ordinal. The callbacks themselves capture more than that: GraceSwitchLambda and ChatVoiceUiLambda are both also handed expandedScenes, graceEnabled and countState.

Those three are therefore captured but never compared. The comment in mode 0 says so outright, and the field comment on countState repeats it. This is harmless only as long as the same three holder objects arrive for the whole life of the composition. Nothing in this class guarantees that, since all of them are plain constructor arguments exactly like the six that are compared. I see no reason to trust three of them and check the rest.

Take mode 0 on a second composition where only countState differs: the first holder reads 1 and the new one reads 3. Today integer1 comes from the new holder, so it is 3. The six comparisons all report no change, changedF is false, and cached is the callback from the first pass, so the condition fails and the old GraceSwitchLambda stays in use. It still holds the countState that reads 1. The value taken for the list and the holder behind the callback no longer belong together, and a tap probably updates the holder nobody reads any more.

Mode 1 has the same hole once per row. Suppose expandedScenes is replaced and the ordinal is, say, 2 on both passes. changedG is false, cached is not the sentinel, and the row keeps a ChatVoiceUiLambda that captured the earlier set holder. IconRow then draws with that callback. Swapping graceEnabled alone goes the same way. With all nine shared captures compared, both examples give a true flag, the callback is constructed again from the current fields, and updateRemembered stores it.

The smallest remedy is to append three more comparisons to each chain. I decide against it because the two chains are already near copies of each other and both have the same omission. Extending them means nine steps written twice, with lettered flags running even further. A single private method that compares everything the two callbacks share puts the list in one place, next to the constructors that fill the fields, and both bodies ask it the same question.

Another option is to stop remembering the callbacks and build them on every pass. That also removes the staleness, but it hands the list and every row a new function object each time, which defeats the reuse the present code clearly wants. I keep the remembered slot and only correct the condition that guards it.

One detail matters in how the comparisons combine. Each changed or changedInstance call most likely also records its value in the composer's slots, so every one must run on every pass, even after an earlier one has reported a change. The present code respects this by using the single bar operator. The shared method accumulates with the compound form of that operator, which evaluates its right side regardless, and the scene ordinal in mode 1 is joined with a single bar as well. A double bar there would skip the ordinal whenever a holder had changed and leave the slots out of step.

Order needs the same care. The comparisons have to finish before rememberedValue is called, as they do now, so that the callback slot always comes after the compared values. In mode 1 the ordinal moves from before the context to after all the shared captures. That is safe because the position is identical on each pass, and a bitwise or gives the same result in any order. Each callback now takes three more comparisons, which is a small and constant cost.

I keep the kind of comparison each input already has. settingsStore and appContext stay on changedInstance, and the other holders stay on changed. The three newly compared ones use changed too, because expandedScenes and graceEnabled share the MutableValue type with graceOver, and countState shares ParcelableIntState with sceneText. What gets compared is the holder and not the value inside it, so an ordinary write to countState does not by itself force a new callback. That is right, because the callback reaches the current value through the holder.

With the comparisons gathered elsewhere, several locals in the two bodies no longer earn their place, so the callback constructors read those fields directly. The argument order of both constructors stays as it is, which deserves a careful look: GraceSwitchLambda takes expandedScenes before graceEnabled and ChatVoiceUiLambda takes them the other way round. Both are MutableValue, so the compiler would not catch a swap. The selectedScene local stays in mode 1. The public constructors and fields are untouched, so whoever builds this content has nothing to adapt.

Two comments become false and have to follow. The one on countState says it is not change-tracked, and the one in mode 0 says three holders are captured without being compared. The class comment speaks of a tracked holder, which suggests that untracked ones exist, so I reword it to cover everything the callbacks capture.

A test should compose each mode twice and look at the callback identity. With identical arguments the second pass must yield the same instance. Replacing expandedScenes, graceEnabled or countState, one at a time, must yield a new one, and the same goes for the six inputs already compared. It is also worth a third pass with the replaced holder unchanged, to confirm that the callback settles and is reused again. For mode 1 I would check more than one row, since each row keeps its own slot.

@@ -4,7 +4,7 @@
  * list of allowed time windows. Mode 1 loops over the extra biometric scenes and draws an icon row
  * for each one, with separators between rows and a subtitle under the selected scene. Both bodies
  * compute a showGrace flag from graceEnabled and graceOver, and both rebuild their remembered
- * click callbacks whenever a tracked holder changes.
+ * click callbacks whenever anything those callbacks capture changes.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
     public final ParcelableIntState sceneText;
     public final Context appContext;
     /**
-     * In mode 0 its int value goes to the list. In both modes it is captured by the callbacks but
-     * is not change-tracked.
+     * In mode 0 its int value goes to the list. In both modes it is captured by the callbacks and
+     * change-tracked along with the other holders.
      */
     public final ParcelableIntState countState;
     /**
@@ -83,6 +83,25 @@
         this.expandedScenes = expandedScenes;
         this.graceEnabled = graceEnabled;
         this.countState = countState;
+    }
+
+    /**
+     * Compares everything that the click callbacks of both modes capture with the previous
+     * composition, and returns true if any of it changed. Every comparison has to run on every
+     * pass, because each one also records its value, so the results are combined without
+     * short-circuiting. Call this before reading the remembered callback.
+     */
+    private boolean capturesChanged(ComposerImpl impl) {
+        boolean changed = impl.changed(this.graceOver);
+        changed |= impl.changedInstance(this.settingsStore);
+        changed |= impl.changed(this.selectedScene);
+        changed |= impl.changed(this.sceneVisible);
+        changed |= impl.changed(this.sceneText);
+        changed |= impl.changedInstance(this.appContext);
+        changed |= impl.changed(this.countState);
+        changed |= impl.changed(this.expandedScenes);
+        changed |= impl.changed(this.graceEnabled);
+        return changed;
     }
 
     /**
@@ -137,27 +156,15 @@
                     ParcelableIntState countState = this.countState;
                     Integer integer1 = countState.getIntValue();
                     MutableValue graceOver = this.graceOver;
-                    // Each tracked holder and the context is ORed into one flag, and any change
-                    // invalidates the remembered selection callback. expandedScenes, graceEnabled
-                    // and countState are captured without being compared.
-                    boolean changedA = impl.changed(graceOver);
-                    ProvidesSource settingsStore = this.settingsStore;
-                    boolean changedB = changedA | impl.changedInstance(settingsStore);
-                    MutableValue selectedScene = this.selectedScene;
-                    boolean changedC = changedB | impl.changed(selectedScene);
-                    MutableValue sceneVisible = this.sceneVisible;
-                    boolean changedD = changedC | impl.changed(sceneVisible);
-                    ParcelableIntState sceneText = this.sceneText;
-                    boolean changedE = changedD | impl.changed(sceneText);
-                    Context appContext = this.appContext;
-                    boolean changedF = changedE | impl.changedInstance(appContext);
+                    // A change in any captured holder or the context invalidates the remembered
+                    // selection callback.
+                    boolean stale = capturesChanged(impl);
                     Object cached = impl.rememberedValue();
-                    MutableValue expandedScenes = this.expandedScenes;
                     MutableValue graceEnabled = this.graceEnabled;
-                    // Builds the selection callback on first composition, or after a tracked input
+                    // Builds the selection callback on first composition, or after a captured input
                     // changed, and stores it so later recompositions reuse the same instance.
-                    if (changedF || cached == sentinel) {
-                        cached = new GraceSwitchLambda(appContext, settingsStore, graceOver, selectedScene, expandedScenes, graceEnabled, countState, sceneText, sceneVisible, 1);
+                    if (stale || cached == sentinel) {
+                        cached = new GraceSwitchLambda(this.appContext, this.settingsStore, graceOver, this.selectedScene, this.expandedScenes, graceEnabled, countState, this.sceneText, this.sceneVisible, 1);
                         impl.updateRemembered(cached);
                     }
                     Function1 function = (Function1) cached;
@@ -229,29 +236,21 @@
                         // The test tag is built from the enum name; for example, a scene whose
                         // name() is X gets heycc.biometric.scene.X.
                         Modifier4 modifier = ResourceKeys.testTag(passThrough, "heycc.biometric.scene." + scene.name());
-                        boolean changedA = impl.changed(graceOver);
-                        ProvidesSource settingsStore = this.settingsStore;
-                        boolean changedB = changedA | impl.changedInstance(settingsStore);
                         MutableValue selectedScene = this.selectedScene;
-                        boolean changedC = changedB | impl.changed(selectedScene);
-                        MutableValue sceneVisible = this.sceneVisible;
-                        boolean changedD = changedC | impl.changed(sceneVisible);
                         ParcelableIntState sceneText = this.sceneText;
-                        boolean changedE = changedD | impl.changed(sceneText);
                         // The scene ordinal is part of the change key, so a row's remembered
-                        // callback is rebuilt if a different scene lands at that position.
-                        boolean changedF = impl.changed(scene.ordinal()) | changedE;
-                        Context appContext = this.appContext;
-                        boolean changedG = changedF | impl.changedInstance(appContext);
+                        // callback is rebuilt if a different scene lands at that position. The
+                        // single bar keeps the ordinal compared even when a holder has changed.
+                        boolean stale = capturesChanged(impl) | impl.changed(scene.ordinal());
                         Object cached = impl.rememberedValue();
                         BiometricScene sceneCopy;
                         // Both paths bind sceneCopy to the current scene. On the rebuild path the
                         // new row callback captures it along with every holder.
-                        if (!changedG && cached != sentinel) {
+                        if (!stale && cached != sentinel) {
                             sceneCopy = scene;
                         } else {
                             sceneCopy = scene;
-                            cached = new ChatVoiceUiLambda(sceneCopy, appContext, settingsStore, graceOver, selectedScene, graceEnabled, expandedScenes, this.countState, sceneText, sceneVisible);
+                            cached = new ChatVoiceUiLambda(sceneCopy, this.appContext, this.settingsStore, graceOver, selectedScene, graceEnabled, expandedScenes, this.countState, sceneText, this.sceneVisible);
                             impl.updateRemembered(cached);
                         }
                         ChatUiHelpers2.IconRow(icon, surfaceColor, label, subtitle, contains, (Function1) cached, showGrace, modifier, composer, 0, 0);
